Every conversion here hands back a brand-new holder. A holder exists so that a called operation can put a result where its caller will look, and today a result written to a converted holder has no way back into the holder the caller passed in. Let callers carry a holder's converted value into a holder they already have, in both directions, for single holders and for one-dimensional arrays of them. Null holders or arrays should simply be skipped, and arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

The single-holder conversions both follow the same path: return null for a null source, create a fresh holder of the other type, fill its value through VServiceInfoConvertor.convert, and return it. That is right when the holder is only being read. It is not enough for what a holder is for, which in the CORBA Java mapping is to stand in for an out or inout argument, where the callee assigns the value field and the caller reads it from the same object afterwards.

Take a caller holding H, whose value describes two services. Converting H gives a new core holder C, also describing two. Suppose the core side then assigns C.value so that it describes three. The only tool here for the way back is convert(C), which returns yet another holder, H2, describing three services, while H still describes two. The caller is looking at H, so the result is lost unless somebody assigns the field by hand.

That hand assignment is possible, since value is an accessible field, but each place doing it has to know which element convertor belongs to this holder and has to repeat the null checks. That knowledge already lives in this class, so the missing operation belongs here too. I add copyValue, which takes a source holder and an existing destination holder and converts the value into the latter. In the example, copyValue(C, H) leaves H the same object with a value describing three services.

An alternative is to make convert return a holder that somehow stays linked to its source. The holder types are plain carriers with a value field, so a link would need changes outside this class, and it would alter what convert means for anyone relying on an independent holder. A separate void method is explicit about the moment the value moves and leaves the signatures of convert alone. I also prefer a distinct name to a two-argument convert, because everything called convert here returns its result.

Once copyValue exists, the two single-holder conversions can use it to fill the holder they have just created. Source and destination are both non-null at that point, so the call always reaches the same VServiceInfoConvertor.convert(src.value) assignment as before, and the returned holder is no different. The gain is that each direction has exactly one line deciding how a value is mapped, so a fresh holder and an updated one cannot drift apart.

For nulls I let the existing behaviour of convert decide. It maps a null holder to null, so a caller who passes null and later writes back arrives with null on both sides, and that has to be harmless. If only one side is null there is either no value to take or no holder to put it in, so copyValue returns without touching anything. This differs from a non-null source whose value field is null: that still goes through VServiceInfoConvertor, exactly as convert does it today, and I add no special treatment.

Arrays need the same round trip, with elements paired by position. With a two-element destination holding a holder and a null, and a source of the same shape, the first holder receives its value and the second slot stays null. Creating a holder for a null slot would go beyond writing back, so I leave such slots alone. Different lengths are another matter: three sources against two destinations means the arrays do not correspond, and copying the common part would hide a lost value. That case throws IllegalArgumentException carrying both lengths, and the check sits ahead of the loop so no holder is half updated.

I stop at one dimension. The two-dimensional convert turns a null outer array into a zero-length one, and writing back through nested rows would raise further questions about mismatched rows after earlier rows have already been written. An operation argument is most probably a single holder, so the flat array is as far as I want to go without a concrete need. The comment at the top of the class gains a sentence on the new operation, since it describes what the overloads do.

Tests should pin down identity first: after copyValue the destination is the same object and its value matches what convert would have produced, in both directions. Beyond that, a null source must leave the destination's value unchanged, a null destination must not throw, and arrays of lengths three and two must throw with both destination holders still carrying their old values. One check that convert still returns null for null and a filled holder otherwise covers the shared path.

@@ -3,7 +3,9 @@
  * and the same-named holder in the core adminagent package. The single-object overloads create a
  * new holder and pass its value through VServiceInfoConvertor.convert. The array overloads loop
  * and hand each element to the single-object overload, and the two-dimensional overloads hand each
- * row to the one-dimensional overload.
+ * row to the one-dimensional overload. The copyValue overloads convert the value into a holder
+ * that already exists, which is how the result of an out or inout argument gets back to the
+ * holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -14,16 +16,33 @@
         if(src == null)
             return null;
         com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder holder = new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder();
-        holder.value = VServiceInfoConvertor.convert(src.value);
+        copyValue(src, holder);
         return holder;
+    }
+
+    /**
+     * Converts the value of src into the existing holder dest, so that whoever already has dest
+     * sees the new value. Does nothing when either holder is null: convert maps a null holder to
+     * null, so writing back after such a conversion has nothing to carry over.
+     */
+    public static void copyValue(VServiceInfoList_tHolder src, com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder dest) {
+        if(src == null || dest == null)
+            return;
+        dest.value = VServiceInfoConvertor.convert(src.value);
     }
 
     public static VServiceInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder src) {
         if(src == null)
             return null;
         VServiceInfoList_tHolder holder = new VServiceInfoList_tHolder();
-        holder.value = VServiceInfoConvertor.convert(src.value);
+        copyValue(src, holder);
         return holder;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder src, VServiceInfoList_tHolder dest) {
+        if(src == null || dest == null)
+            return;
+        dest.value = VServiceInfoConvertor.convert(src.value);
     }
 
     /**
@@ -38,6 +57,20 @@
             ret[i] = convert(src[i]);
 
         return ret;
+    }
+
+    /**
+     * Copies values between holders at the same position. A null array is skipped, and a null
+     * slot in dest stays null. Arrays of different lengths are rejected before any holder is
+     * written, because their elements do not correspond.
+     */
+    public static void copyValue(VServiceInfoList_tHolder src[], com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder dest[]) {
+        if(src == null || dest == null)
+            return;
+        if(src.length != dest.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + src.length + " and " + dest.length);
+        for(int i = 0; i < src.length; i++)
+            copyValue(src[i], dest[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder[][] convert(VServiceInfoList_tHolder src[][]) {
@@ -62,6 +95,15 @@
         return ret;
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder src[], VServiceInfoList_tHolder dest[]) {
+        if(src == null || dest == null)
+            return;
+        if(src.length != dest.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + src.length + " and " + dest.length);
+        for(int i = 0; i < src.length; i++)
+            copyValue(src[i], dest[i]);
+    }
+
     public static VServiceInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoList_tHolder src[][]) {
         if(src == null)
             return new VServiceInfoList_tHolder[0][];
